When an order screen is detached from its presenter, every result that comes back from the model is silently thrown away. A cancel, accept or prepay request that finishes while the screen is away (during a configuration change or a trip to the background) leaves the user with no confirmation or failure message, even when the same presenter is attached again. The outcome of an order action should survive a short detach and reach the next view that attaches, in the order it arrived. Transient states such as loading or the empty view need not be kept.

Today the presenter keeps one `MyView` reference. `attachView` sets it and `detachView` clears it. Every non-empty listener callback from the model checks `mView != null` and returns if there is no view. The header comment states this plainly: after `detachView`, late network results do not reach the view. That protects a destroyed screen, but it also means the only record of a finished order action is gone. If `cancelOrderSucceed` or `getPrepayFailed` arrives in that window, nobody is told. For a payment flow this is the worst kind of silence: the server has changed the order and the screen never learns of it.

The results worth keeping are the ones that report how a user action ended. That covers `requestError`, the cancel and accept pairs, the three prepay outcomes (`getZfbSucceed`, `getWxSucceed`, `getPrepayFailed`) and the two balance-pay outcomes. `showLoading` and `showEmptyView` are different. They describe a screen state at a moment that has passed, and replaying "loading" into a freshly attached view would leave it spinning for a request that already ended. Those stay as they are and are dropped while detached. `showNetError`, `sessionOutOfData` and `showError` are empty today and stay empty; wiring them up is a separate decision.

The simplest working shape is a per-presenter list of pending results, oldest first. A callback either runs straight away when a view is attached or goes into the list. When `attachView` runs, the list is drained into the new view after the model is created. Each pending result is an anonymous `Runnable` that calls the view method with its captured argument. Because it reads `mView` only when it actually runs, it always talks to whichever view is attached at that moment, never to the one that went away.

I want to avoid two alternatives the code might suggest. The first is to stop clearing `mView` in `detachView`, so late results still land on the old view. That keeps a dead activity alive and pushes UI calls into a screen that may be finishing. The second is to keep only the latest result. Cancel and accept are independent actions, so keeping only one could silently lose the other. An ordered list keeps both, and the cost is a few small objects that exist only while no view is attached.

Draining needs one safety property. A view reacting to `cancelOrderSucceed` may well close itself, and that probably leads to `detachView` being called synchronously. So the drain loop checks `mView != null` before each step and takes one item at a time with `remove(0)`. If a result detaches the view, the loop stops and everything after it stays queued for the next attach. Nothing is delivered to a null view, and nothing is delivered twice, because an item leaves the list before it runs.

The helper that decides "now or later" is tiny. If `mView` is non-null it calls `run()`, otherwise it appends. A result that arrives during a drain, while the view is attached, runs immediately rather than being appended behind older items. Model callbacks come back one at a time, probably on the main thread, so this interleaving cannot really happen. The list is not synchronized for the same reason. If the model ever delivered callbacks off the main thread, the view calls themselves would already be unsafe, and that would need its own fix.

The anonymous classes capture method parameters, so those parameters become `final`: `prepay`, `bean` and the various `msg`. Adding `final` to a parameter does not change the method's signature. Overrides stay valid, and callers pass exactly what they pass today. I use anonymous classes rather than lambdas because the file shows nothing that suggests lambdas are available, and anonymous `Runnable`s compile everywhere this code already does.

The subclass `OrderListPresenterImpl` overrides `attachView`, `detachView`, `requestError` and most of the order callbacks. Whether those overrides call `super` still has to be checked. If they do, they gain the holding behaviour automatically. If they do not, they keep their own behaviour, and only the callbacks they leave alone, probably the two balance-pay ones, go through this class. In that case this class's `mView` would never be set and those results would sit in the list. That is harmless, but worth confirming. `PayBaseActivity` builds a plain `MyPresenterImpl` and needs no change.

One more interaction is worth noting. `attachView` creates a new `MyModelImpl` every time, while the old model keeps a reference to this presenter as its listener. So a request started before a detach still reports back here after a reattach, and that is exactly the path the pending list covers. I leave the model creation order alone and only add the drain after it, so the new view sees held results once the presenter is fully set up. The view should attach only once its widgets exist, which is probably already true but is worth checking in the screens that use this.

A concrete case. With a view attached, the user taps cancel and `cancelOrder(12)` goes to the model. The screen then detaches. The model calls `cancelOrderSucceed()`, and a moment later an accept request fails with `acceptFailed("no stock")`. Today both calls find `mView == null` and vanish; when the same presenter is attached again, the view hears nothing. With the new behaviour the list holds two items. On `attachView` the new view receives `cancelOrderSucceed()` and then `acceptFailed("no stock")`, in that order, and the list is empty afterwards.

A second case shows that the attached path does not change. With a view attached, `getPrepayFailed("timeout")` runs immediately and calls `mView.getPrepayFailed("timeout")`, exactly as today. Similarly, `requestError()` with a view attached still passes the empty message to `mView.requestError`, so what the view receives is unchanged. `showLoading()` while detached is still a no-op, and so is `showEmptyView("none")`.

The header comment currently promises that every callback is dropped after detach. That is no longer true, so it needs rewording to say which outcomes are held and which transient states are still dropped. I also add a short comment on the new field and on the drain loop, explaining why the loop re-checks the view on every step.

A test should pin down several things. Results arriving while detached are delivered on the next attach, in arrival order and exactly once. A second attach with nothing pending delivers nothing. `showLoading` and `showEmptyView` fired while detached are never replayed. If a mock view detaches from inside `cancelOrderSucceed`, the remaining held result survives until the following attach. With a view attached, every callback reaches the view synchronously with the same argument it was given.

Memory is the last edge. A presenter that is detached and never attached again keeps its pending list until it is collected, together with the small captured arguments such as the `PrepayBean`. The list holds no view reference, so nothing larger leaks. Since the presenter's own lifetime bounds the list, I see no need for a size cap.

@@ -2,19 +2,26 @@
  * Sits between an order screen and MyModelImpl. View calls go to the model, and model results come
  * back through the OrderParentListener methods and on to the view. attachView must come first,
  * because it both stores the view and creates the model; before that, order actions do nothing.
- * After detachView the null checks drop every callback, so late network results do not reach the
- * view.
+ * While no view is attached, the outcomes of order actions (request errors, cancel, accept, prepay
+ * and balance pay results) are held in arrival order and handed to the next view that attaches, so
+ * a result that lands while the screen is detached is not lost. Loading and empty-view states are
+ * still dropped, because they only describe a moment that has already passed.
  */
 package com.zalnemex.stu.module.order.common;
 
 import android.content.Context;
 
 import com.zalnemex.stu.base.ParentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPresenterImpl implements MyPresenter, MyModel.OrderParentListener {
     private MyView mView;
     private MyModel mModel;
     private Context mContext;
+    // Order action outcomes that arrived while no view was attached, oldest first.
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
 
     public MyPresenterImpl(Context context) {
         mContext = context;
@@ -27,6 +34,8 @@
         mView = (MyView) view;
         // Each attach creates a new model with this presenter as its listener.
         mModel = new MyModelImpl(mContext, this);
+        // Hand over whatever finished while no view was attached.
+        deliverPendingResults();
     }
 
     @Override
@@ -36,6 +45,24 @@
         }
     }
 
+    /**
+     * Runs the result now if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (mView != null) {
+            result.run();
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // A result may detach the view (for example by closing the screen); the rest then stay held.
+        while (mView != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+    }
+
     @Override
     public void showNetError(String msg) {
 
@@ -43,10 +70,13 @@
 
     @Override
     public void requestError() {
-        if (mView != null) {
-            // The view receives an empty message here.
-            mView.requestError("");
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The view receives an empty message here.
+                mView.requestError("");
+            }
+        });
     }
 
     @Override
@@ -96,65 +126,92 @@
     }
 
     @Override
-    public void getZfbSucceed(String prepay) {
-        if (mView != null) {
-            mView.getZfbSucceed(prepay);
-        }
-    }
-
-    @Override
-    public void getWxSucceed(WxPayBean.BodyBean.PrepayBean bean) {
-        if (mView != null) {
-            mView.getWxSucceed(bean);
-        }
-    }
-
-    @Override
-    public void getPrepayFailed(String msg) {
-        if (mView != null) {
-            mView.getPrepayFailed(msg);
-        }
+    public void getZfbSucceed(final String prepay) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.getZfbSucceed(prepay);
+            }
+        });
+    }
+
+    @Override
+    public void getWxSucceed(final WxPayBean.BodyBean.PrepayBean bean) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWxSucceed(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getPrepayFailed(final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.getPrepayFailed(msg);
+            }
+        });
     }
 
     @Override
     public void cancelOrderSucceed() {
-        if (mView != null) {
-            mView.cancelOrderSucceed();
-        }
-    }
-
-    @Override
-    public void cancelOrderFailed(String msg) {
-        if (mView != null) {
-            mView.cancelOrderFailed(msg);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.cancelOrderSucceed();
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrderFailed(final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.cancelOrderFailed(msg);
+            }
+        });
     }
 
     @Override
     public void acceptSucceed() {
-        if (mView != null) {
-            mView.acceptSucceed();
-        }
-    }
-
-    @Override
-    public void acceptFailed(String msg) {
-        if (mView != null) {
-            mView.acceptFailed(msg);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.acceptSucceed();
+            }
+        });
+    }
+
+    @Override
+    public void acceptFailed(final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.acceptFailed(msg);
+            }
+        });
     }
 
     @Override
     public void balancePaySucceed() {
-        if (mView != null) {
-            mView.balancePaySucceed();
-        }
-    }
-
-    @Override
-    public void balancePayFailed(String msg) {
-        if (mView != null) {
-            mView.balancePayFailed(msg);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.balancePaySucceed();
+            }
+        });
+    }
+
+    @Override
+    public void balancePayFailed(final String msg) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mView.balancePayFailed(msg);
+            }
+        });
     }
 }
